The loading dialog cannot be cancelled by the user. Once `showDialog()` runs, it stays until some code calls `hideDialog()`. If a request never answers, or a code path forgets to hide it, the game is stuck behind a spinner with no way out.

Callers need a way to show the dialog with a deadline. If the deadline passes before the dialog is hidden, the dialog should hide itself. The caller should then get an optional callback on the UI thread so it can report the failure.

The plain `showDialog()` and `hideDialog()` must keep working exactly as they do today.

Today `showDialog` posts a runnable to the UI thread. That runnable shows the lazily created instance if it is not already showing. `hideDialog` posts a runnable that dismisses the instance and sets `mInstance` to null. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so nothing the user does closes the dialog. The only way out is a matching `hideDialog` call.

That is the gap. Any flow that shows the spinner and then loses its answer leaves the dialog up indefinitely. This could be a network call that never completes or a callback that is never delivered. The login wrapper is probably one such flow, since it calls `showDialog` and later `hideDialog`. The dialog class is the one place that owns both the show and the hide, so a deadline belongs here rather than being reimplemented in every caller.

I add a second entry point, `showDialog(long timeoutMillis, Runnable onTimeout)`. The existing no-argument `showDialog()` becomes a one-line delegate passing `0` and `null`. A non-positive timeout means "no deadline", so the old call keeps its current meaning of staying up until hidden. The callback is optional, because some callers only want the spinner gone.

The deadline needs a timer that fires on the UI thread, because dismissing a dialog must happen there. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, kept in a static final field next to `mInstance`. The pending task sits in a static `Runnable` field.

I considered a `Thread.sleep` worker or a `java.util.Timer`. Both fire off the main thread and would need another `runOnUiThreadSafe` hop. A main-looper handler is simpler and makes `removeCallbacks` a reliable cancel. All reads and writes of the task field happen inside runnables that already run on the UI thread. It therefore needs no synchronisation, just as `mInstance` needs none today.

Inside the posted show runnable, the existing show-if-not-showing check stays exactly as it is. After it, I cancel any pending deadline and, if `timeoutMillis > 0`, post a new one. So every show call replaces the previous deadline: a later timed call restarts the clock, and a later plain `showDialog()` removes it.

I chose "latest call wins" over "earliest deadline wins". A plain show after a timed one is most naturally read as "keep this up until I hide it". Letting an older timer hide a dialog that a newer caller still relies on would surprise that caller.

When the deadline fires, the task clears its own field, dismisses the instance and then runs `onTimeout` if it is non-null. Running the callback after the dismissal means a callback that immediately shows the dialog again gets a fresh instance, not one that is about to be dismissed.

`hideDialog` now cancels the pending deadline before dismissing. Otherwise a timer set for an earlier show could fire later and hide a dialog shown afterwards without a deadline, or report a timeout for work that finished in time. The dismissal itself moves into a private `dismissInstance` helper that keeps the original `getInstance() != null` check, the `dismiss()` and the reset of `mInstance` unchanged. `hideDialog` and the timeout task therefore share one code path, and `hideDialog` behaves as before apart from the cancel. The cancel also lives in a small private helper, `cancelTimeout`, used by both show and hide.

There is one ordering edge. A `hideDialog` call may be posted just before the deadline but run just after it. In that case the timeout task has already dismissed the dialog and called back, and the late hide only repeats the dismissal path, which is harmless. The opposite order is covered by the cancel: once the hide runs first, `removeCallbacks` drops the task and no callback arrives. The file header comment describes the show/hide lifecycle, so it gains a sentence about the optional deadline.

Two examples make the difference concrete.
- With the present lines, `showDialog()` followed by no hide leaves `getInstance().isShowing()` true forever. With the new lines, that call behaves the same, because it passes a timeout of `0` and no task is posted.
- With the new lines, `showDialog(15000, cb)` followed by no hide dismisses the dialog once 15000 ms have passed, sets `mInstance` to null and calls `cb` once on the UI thread. If `hideDialog()` runs at 3000 ms, the dialog goes away then and `cb` is never called.

A test should pin down several things:
- the timed show dismisses the dialog and invokes the callback exactly once after the main looper advances past the timeout;
- a `hideDialog` before the deadline suppresses the callback;
- a second timed show restarts the clock;
- a plain `showDialog()` after a timed one cancels the deadline.

The existing assertions about `isShowing()` after show and hide should keep passing unchanged.

@@ -2,10 +2,14 @@
  * Shows a loading dialog that cannot be cancelled by the user and has a spinning icon, kept as a
  * single lazily created instance on the Cocos2d-x activity. showDialog and hideDialog post their
  * work to the UI thread. hideDialog dismisses the dialog and clears the instance, so the next
- * showDialog inflates a fresh dialog and its constructor starts the animation again.
+ * showDialog inflates a fresh dialog and its constructor starts the animation again. A show may
+ * carry a timeout after which the dialog hides itself and an optional callback runs on the UI
+ * thread; hideDialog or any later show cancels that pending deadline.
  */
 package com.dravitia.gleesdk.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +24,12 @@
 public class LoadingDialog  extends CustomDialog {
 	
 	static LoadingDialog mInstance;
+	
+	// Posts the auto-hide of a timed show; it is only touched on the UI thread.
+	private static final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	
+	// The pending auto-hide, or null when the visible dialog has no deadline.
+	private static Runnable mTimeoutTask;
 	
 	public LoadingDialog(){
 		super(Cocos2dxHelper.getActivity(), GleeResources.StyleRes.Dialog, GleeResources.LayoutRes.loading_dialog, "LoadingDialog");
@@ -61,12 +71,35 @@
     }
 	
 	public static void  showDialog(){
+		showDialog(0, null);
+	}
+	
+	/**
+	 * Shows the dialog and, if hideDialog has not run within timeoutMillis, hides it again and then
+	 * runs onTimeout on the UI thread. A timeoutMillis of zero or less means no deadline. Every call
+	 * replaces the deadline set by the previous one.
+	 */
+	public static void showDialog(final long timeoutMillis, final Runnable onTimeout){
 		Cocos2dxHelper.getActivity().runOnUiThreadSafe(new Runnable() {
             @Override
             public void run() {
                 // The check keeps repeated calls from showing an already visible dialog again.
                 if (!getInstance().isShowing()) {
                     getInstance().show();
+                }
+                cancelTimeout();
+                if (timeoutMillis > 0) {
+                    mTimeoutTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            mTimeoutTask = null;
+                            dismissInstance();
+                            if (onTimeout != null) {
+                                onTimeout.run();
+                            }
+                        }
+                    };
+                    mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
                 }
             }
         });
@@ -76,11 +109,25 @@
         Cocos2dxHelper.getActivity().runOnUiThreadSafe(new Runnable() {
             @Override
             public void run() {
-                if (getInstance() != null) {
-                    getInstance().dismiss();
-                    mInstance = null;
-                }
+                cancelTimeout();
+                dismissInstance();
             }
         });
     }
+    
+    // Must run on the UI thread.
+    private static void cancelTimeout() {
+        if (mTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
+    
+    // Must run on the UI thread.
+    private static void dismissInstance() {
+        if (getInstance() != null) {
+            getInstance().dismiss();
+            mInstance = null;
+        }
+    }
 }
